The comparison result colours the characters of the compare text that match the original, but the parts that do not match can only be read on screen. Someone who wants to rewrite, quote or keep just those parts has to pick them out by eye and type them again. Let a long press on the result text copy the unmatched parts to the clipboard, in order, with each separate part on its own line, and confirm it with a short message. If everything matched, say so and leave the clipboard alone. The colouring must stay as it is.

The result step already knows exactly which characters of text2 have no partner in text1. In the loop that builds the coloured copy, spanList holds -1 for an unmatched position and something else for a matched one. Matched positions get a #333333 span, and unmatched ones are simply passed over. After the loop, resultTv receives a movement method and the styled text, and the knowledge of which characters differ is thrown away. The user sees the difference but cannot take it anywhere.

The cheapest honest place to gather the unmatched text is that same loop. I give the existing condition an else branch that appends the character to a StringBuilder, so the copied text and the colouring come from a single test and cannot disagree. A separate pass with its own matching rule, or reading the colour spans back out of resultTv, would give a second definition of what counts as unmatched, and that is what I want to avoid.

Joining all the unmatched characters into one run would be misleading, because characters from distant places in the text would look like one phrase. So a line break goes in whenever an unmatched character directly follows a matched one and something has already been collected. The second half of that condition keeps a leading line break out when the text starts with a match. It also makes the look back to i - 1 safe, since a non-empty builder means at least one earlier position has been visited.

The documented example is a good first check. With text1 "abab" and text2 "aaab", positions 0, 1 and 3 are coloured and position 2 is not. Under the present lines that is all that happens. Under the new ones the colours are identical and a long press puts "a" on the clipboard. A second case shows the separation: text1 "今天下雨" and text2 "明天下雪了" pair only 天 and 下. Today 明, 雪 and 了 merely keep the default colour; with the change the clipboard receives 明 on one line and 雪了 on the next.

The collected text has to be fixed when the result is drawn, not worked out again at the moment of the press. text1 and text2 are fields that pressing compare probably overwrites before the new result is ready, so an older result can still be on screen while the fields already hold something else. The listener therefore captures a final String. Each new result installs a fresh listener on resultTv, which replaces the previous one, so what is copied always belongs to what is displayed.

When every character is matched, the collected text is empty. Overwriting the clipboard with nothing would destroy whatever the user had there, so that case only shows a message. Otherwise the text goes in as a plain-text clip and a toast confirms it, because a long press with no visible effect leaves people guessing. The listener returns true so that the press counts as handled. The movement method stays, since a long result still needs to scroll.

Two limits come with the approach. Line breaks inside text2 are characters like any other, so an unmatched one is copied along and can produce an empty line; I prefer that to silently altering the user's text. And matching works on single char values, so half of a surrogate pair could in principle be matched without the other half. The colouring already has that property, and the copy should follow it and not invent a different rule.

Tests should pin down the two examples above, a fully matched text such as "ab" against "ab" leaving an existing clip untouched, and a text2 that begins with a match giving no leading line break. It is also worth checking that the colour spans are the same as before, and that changing the input fields after a result does not alter what gets copied. HomeToolsTest already opens this screen from a home tile, so there is a natural spot for such cases. Nothing about how the screen is launched changes, so HomeFragment needs no work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an original text and a text to compare, then shows a similarity percentage
- * and a copy of the compare text with its matching characters colored. All click listeners go
+ * and a copy of the compare text with its matching characters colored; a long press on that copy
+ * puts its unmatched parts on the clipboard. All click listeners go
  * through handleClick, which gates the comparison on both texts being non-empty, the user being
  * logged in, and the user being VIP or having trial uses left. It then runs two asynchronous
  * sensitivity checks in sequence. Their callbacks post codes to the handler, which updates the UI;
@@ -9,6 +10,9 @@
  */
 package com.xh.xzsq.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -457,7 +461,8 @@
      * Marks each character of text2 that can be paired with a character of text1. The k-th time a
      * character matches, it must pair with a later position in text1 than its previous match.
      * Example: text1 "abab", text2 "aaab" gives a→0, a→2, third a finds no later a and stays -1,
-     * b→1, so positions 0, 1 and 3 are colored.
+     * b→1, so positions 0, 1 and 3 are colored. The characters left uncolored are collected as well,
+     * so that a long press on the result can copy them; here that is the single "a" at position 2.
      */
     private void showHighlight() {
         //建立最佳匹配对应图
@@ -504,17 +509,45 @@
         }
         //匹配到的字符用 #333333 显示
         SpannableStringBuilder style = new SpannableStringBuilder(text2.toString());
+        StringBuilder unmatched = new StringBuilder();
         for (int i = 0; i < text2.length(); i++) {
             // -1 marks an unmatched position, which keeps the TextView's default color; only
             // matched characters get the #333333 span.
             if (spanList.get(i) != -1) {
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // An unmatched character right after a matched one starts a new part, which goes
+                // on its own line.
+                if (unmatched.length() > 0 && spanList.get(i - 1) != -1) {
+                    unmatched.append("\n");
+                }
+                unmatched.append(text2.charAt(i));
             }
         }
         // LinkMovementMethod also lets the result TextView scroll its text when it is longer than
         // the view.
         resultTv.setMovementMethod(LinkMovementMethod.getInstance());
         resultTv.setText(style);
+        // Captured here because text1 and text2 may change while this result is still on screen.
+        final String unmatchedText = unmatched.toString();
+        resultTv.setOnLongClickListener(view -> {
+            copyUnmatched(unmatchedText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the unmatched parts of the shown result on the clipboard. When everything matched, the
+     * clipboard keeps its content and only a message is shown.
+     */
+    private void copyUnmatched(String unmatchedText) {
+        if (unmatchedText.length() == 0) {
+            ToastUtils.showToast(CompareActivity.this, "没有未匹配的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("未匹配内容", unmatchedText));
+        ToastUtils.showToast(CompareActivity.this, "未匹配内容已复制");
     }
 
     private static int editDistanceRecursive(String text1, String text2) {
